The rolling-interval statistics are computed on the stream's processing path, and their cost grows with the whole history rather than with the interval being reported. With the default depth of 100000 entries, every report copies the full history even when only the last few seconds matter, and each incoming message also pays for its own clock read. Reporting cost should follow the interval length, with no change to the statistics.

In `computeRecentStats`, the history `LinkedList` is turned into an array with `toArray` before the backward walk. The walk itself already stops early: it breaks as soon as `el.endTime <= startingTime`. But the copy is made first, so every call allocates and fills an array of `history.size()` entries. The method runs once per configured interval each period, and the depth can reach `MAX_HISTORY_DEPTH`, 100000. For example, the history is full at 100000 entries, messages arrive at about 10 per second and a 2-second interval is reported every second. Today that means copying 100000 references to look at roughly 20 of them. Inside the same loop, `logger.debug("Total size: " + ...)` builds its string for every partly overlapping entry, even when debug output is off.

I walk the list with `descendingIterator()` instead. `LinkedList` supports this directly, and it visits entries from newest to oldest, so the existing `break` keeps the work proportional to the entries inside the window. The loop body does not change, and neither do the sums, the `msgCount`/`elCount` totals or the partial-size interpolation. In the example above, a report touches about 21 entries and allocates no array. I also wrap the debug message in `logger.isDebugEnabled()`, so the concatenation only happens when someone will read it. One alternative would be to compute all intervals in a single shared pass, but that would change how the per-interval log lines are produced, and it is not needed once each walk is bounded by its own window.

The second cost is in `process()`. Every message gets a `HistoryElement` whose constructor calls `System.currentTimeMillis()`. The whole `list` reaches this task in one call, so the batch really does arrive at one moment. I read the clock once before the loop and pass that value to the three-argument constructor, which now takes the ending time as a parameter. The two-argument constructor is not called from the loop, and I leave it unchanged. The comment saying that `endTime` is the arrival time at this task is still true, and I note at the constructor why the value is passed in. For a batch of N messages, this is one clock read instead of N. The only visible difference is that later messages in a batch no longer get an `endTime` a few microseconds after earlier ones, which is well below the millisecond resolution of the stored values.

Edge cases stay the same. An empty history still returns before the walk. A window that reaches back past the oldest entry simply runs the iterator to exhaustion, the same way the array loop reached index 0. Entries with `startTime > startingTime` are still counted in full. In the partial branch, `endTime > startingTime >= startTime` still holds, so the interpolation never divides by zero.

A test should pin down the following. Messages put in a single batch share one `endTime`. A recent-interval report over a long history gives the same message count, item count, size and max throughput as before, including when an entry straddles the window start. Construction with a period of 0 still throws `IllegalArgumentException`.

@@ -60,9 +60,10 @@
 			this.size = size ;
 			this.numElements = 1 ;
 		}
-		public HistoryElement(long startingTime, long size, int numElements) {
+		// The arrival time is passed in so that a whole batch can share a single clock read.
+		public HistoryElement(long startingTime, long endingTime, long size, int numElements) {
 			this.startTime = startingTime ;
-			this.endTime = System.currentTimeMillis() ;
+			this.endTime = endingTime ;
 			this.size = size ;
 			this.numElements = numElements ;
 		}
@@ -193,6 +194,8 @@
 			logger.debug(methodLogName + " - next computing time: " + dateFormat.format(nextComputingTime) + ".") ;
 		}
 		
+		// All messages of this batch reached the task together, so the clock is read only once.
+		long arrivalTime = System.currentTimeMillis() ;
 		Iterator<Message>msgIter = list.iterator() ;
 		while (msgIter.hasNext()) {
 			// Every message is cast without a check, so a message that is not a StatsProvider
@@ -200,7 +203,7 @@
 			StatsProvider info = (StatsProvider)msgIter.next() ;
 
 			// Update history
-			history.add(new HistoryElement(info.getStartTime(), info.getSize(), info.getNumElements())) ;
+			history.add(new HistoryElement(info.getStartTime(), arrivalTime, info.getSize(), info.getNumElements())) ;
 			// At most one element is dropped per message added. After lowering the depth through
 			// the setter, the queue shrinks only gradually.
 			if (history.size() > historyDepth) history.removeFirst() ;
@@ -232,10 +235,12 @@
 		int msgCount = 0 ;
 		int elCount = 0 ;
 
-		// The best way to compute sums up to a certain point is by starting from the end
-		HistoryElement[] historyArray = history.toArray(new HistoryElement[history.size()]) ;
-		for (int i = historyArray.length - 1; i >= 0; i--) {
-			HistoryElement el = historyArray[i] ;
+		// The best way to compute sums up to a certain point is by starting from the end.
+		// Walking the list backwards stops at the interval boundary instead of copying the whole
+		// history first.
+		Iterator<HistoryElement> histIter = history.descendingIterator() ;
+		while (histIter.hasNext()) {
+			HistoryElement el = histIter.next() ;
 			// Stop if we're falling of the history queue
 			if (el.endTime <= startingTime) break ;
 			// Keep track of the number of accounted messages
@@ -248,7 +253,7 @@
 			    // Part of the message duration is accounted in this period
 			    // Compute partial size, assuming regular rates
                 long partialSize = (long)((float)(el.endTime - startingTime)/(el.endTime - el.startTime) * el.size) ;
-                logger.debug("Total size: " + el.size + ", actual size: " + partialSize) ;
+                if (logger.isDebugEnabled()) logger.debug("Total size: " + el.size + ", actual size: " + partialSize) ;
 				size += partialSize ;
 			}
 			// Keep track of the number of recorded elements
